The hello screen always looks the same: it shows its fixed layout, and nothing the opener passes along affects it. Another screen that knows who is using the app cannot have that person greeted.

Let whoever opens the screen optionally supply a name, and show "Hello, " followed by that name as the screen's title. With no name, or only blanks, the title stays as it is today. The greeting should survive the screen being recreated, and should follow the newest request when an open screen is launched again. The console greetings stay unchanged.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then passes R.layout.app_hello to setContentView. It never looks at the intent that started the activity, so an opener has no way to influence the result. An intent carrying a name and an intent carrying nothing lead to exactly the same screen. For a class whose whole purpose is to say hello, the missing piece is being able to say it to somebody.

The first question is where the greeting should appear. Putting it inside the layout would need the id of a text view in app_hello, and I would have to check which views that layout holds before relying on one. The window title needs no such knowledge: every Activity has getTitle and setTitle, and the title is also what accessibility services probably announce when the screen opens. So the name goes into the title and the layout call stays as it is. If the theme hides the title bar the greeting will be less visible, which is worth a look on a device.

The other candidate is the args array of the static printing methods, which goes unused in printGreeting22, for example. Reading names from it looks tempting, but a caller that passes a non-empty array today gets plain "Hello" on standard output, and that would silently change. Those methods also have no connection to an activity instance, so they could not help the screen anyway. I leave them alone and make the name an opt-in on the intent.

The name travels as a string extra under a public key, EXTRA_NAME, with the value "greeting_name". A small static createIntent(context, name) builds the intent, so callers need not repeat the key or the target class. Building the intent by hand with the same key works equally well. Passing null to createIntent is allowed: the extra is then stored as null and reads back as null, which means the same as no name at all.

Take an intent with the name "Ann". Under the present lines the extra is ignored and the title remains whatever the application declares, say "Samples". Under the new lines greetedName becomes "Ann" and the title becomes "Hello, Ann". With the name " Ann " the surrounding blanks are trimmed, so the title is again "Hello, Ann". With "   ", or with no extra, the title is set back to the "Samples" value that getTitle returned a moment earlier, so an existing launch looks as it does now.

Relaunching needs its own handling. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would leave "Hello, Ann" on screen after a request to greet "Bo". Overriding onNewIntent to take the name from the incoming intent and refresh the title fixes that. How the manifest declares the launch mode still has to be checked, but a caller can ask for this behaviour with an intent flag regardless, so the override earns its place.

That also explains why I keep defaultTitle. Suppose the screen greets "Ann" and the next intent carries no name. Simply skipping setTitle in that case would leave the old greeting standing, which is wrong. Remembering the title captured in onCreate, before any greeting is applied, gives a proper value to return to. A recreated activity is a new instance, so it captures its declared title afresh and does not mistake a previous greeting for the default.

Recreation is the remaining trap. After a rotation the activity may come back with the intent it was first launched with, not the one later handed to onNewIntent. Reading getIntent every time could therefore bring "Ann" back after "Bo" had replaced her. So onSaveInstanceState writes greetedName into the bundle, and onCreate prefers the bundle whenever savedInstanceState is not null. If the latest intent had no name, null is saved and the default title returns, which is the right answer as well. I do not call setIntent, because the stored name already covers what this class needs.

The greeting word is written directly in the code, matching the literal "Hello" that printGreeting22 prints. A string resource would be better for translation, but it would mean touching resource files for one word, and that can follow if the app is localised. The opening comment describes what the screen does, so it gains a mention of the optional name; its statement about the 22 static methods remains true and stays.

Tests should pin down the title for five situations: no extra, a plain name, a name with surrounding blanks, a blank name, and a null passed to createIntent. Two lifecycle cases matter more. One launches with "Ann", delivers "Bo" through onNewIntent, recreates the activity and expects "Hello, Bo". The other launches with "Ann", delivers an intent without a name and expects the declared title, both before and after recreation.

@@ -1,17 +1,32 @@
 /*
  * Shows the layout referenced as R.layout.app_hello when Android creates this screen, after first
- * running the base Activity setup. It also offers 22 static methods, printGreeting01 to
+ * running the base Activity setup. The intent that opens it may carry a name under EXTRA_NAME, and
+ * the title then greets that name. The class also offers 22 static methods, printGreeting01 to
  * printGreeting22. Each prints the same fixed word to standard output and depends on no activity
  * instance or lifecycle state.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet in the title. A missing or blank name leaves
+     * the title as the application declares it.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** The title the screen has when it greets nobody in particular. */
+    private CharSequence defaultTitle;
+
+    /** The name from the latest intent, or null if that intent carried none. */
+    private String greetedName;
 
     /**
      * Being static, it can run before, after or without any instance of this activity. The args
@@ -105,6 +120,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name
+     * gives the plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,36 @@
         // Replaces the window content with the inflated app_hello layout. Pointing at a different
         // layout id here changes what the screen shows.
         setContentView(R.layout.app_hello);
+        defaultTitle = getTitle();
+        // A recreated screen keeps the name it last showed, since onNewIntent may have replaced
+        // the one it was launched with.
+        greetedName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(EXTRA_NAME);
+        updateTitle();
+    }
+
+    /** Takes over the new name when an open screen is launched again instead of a second one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /** Greets the current name in the title, or restores the default title if there is none. */
+    private void updateTitle() {
+        if (greetedName == null || greetedName.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName.trim());
+        }
     }
 
 }
